Sending a volume or sound setting, or a key code that has no ready-made frame, is awkward today. The two AA 55 frames are shared public templates that a caller has to overwrite in place, so two parts of the app can change each other's bytes. A new FF 55 frame needs its check byte worked out by hand. Nothing stops a value above 255 or below 0 from quietly wrapping into the wrong byte. The class should be able to hand out a correctly filled, independent frame for a key code, a volume or a set of sound values, and reject values that do not fit.

The class holds seven-byte command frames as public static final arrays. Only the references are final. The bytes inside can be written by anyone. For the 25 FF 55 03 02 frames that is mostly harmless, since callers just pass them to sendCommand. The two AA 55 frames are different. The documentation says their last four bytes are placeholders that start at FF "until a caller fills them". Filling them means writing into volumeFrame or soundFrame themselves, the one instance every caller shares. A volume written by one screen stays in the array for the next user, and two writers interleaving would send a mixed frame.

The FF 55 frames have a second gap. The comment above frameCode0 explains that bytes 2 to 6 add up to 0x100 and that a new frame needs its last byte worked out the same way. That calculation lives only in prose. Anyone who wants a code the table lacks, for example 0x12, has to do the arithmetic, type a seven-byte literal and hope the checksum is right.

What I want is a small set of factory methods on this class. Each returns a freshly allocated array already filled with the caller's values. buildKeyFrame(int code) handles the FF 55 layout. buildVolumeFrame(int volume) and buildSoundFrame(int bass, int treble, int fader, int balance) handle the two AA 55 layouts. They sit beside the existing templates because the frame layout knowledge already lives here, and the comments above the templates are the only specification of which byte carries what.

I considered cloning the templates, for example frameCode0.clone() followed by patching bytes 4 and 6, or volumeFrame.clone() followed by patching byte 3. That would couple the builders to exactly the mutable state I am trying to avoid. If some caller has already overwritten soundFrame, a clone inherits the damage. So each builder writes its fixed header bytes as a literal, the same way the fields are written. The shared arrays are neither read nor written by the new code, and I state that in each method's comment.

For the key frame I keep the existing layout: FF 55 03 02, then the code, then 01, then the check byte. The check byte is (0x100 - sum) & 0xFF, where sum adds bytes 2 to 5 as unsigned values. For code 0x0A the sum is 03 + 02 + 0A + 01 = 0x10, so byte 6 becomes 0xF0. The resulting frame FF 55 03 02 0A 01 F0 has exactly the bytes of frameCode10. For code 0x33 the sum is 0x39 and the check byte is 0xC7, which matches frameCode51.

The key-frame edge case sits at the top of the byte range. For codes up to 0xFA, bytes 2 to 6 add up to exactly 0x100. At 0xFA itself the check byte is 00. From 0xFB upward, bytes 2 to 5 already exceed 0x100, so the masked check byte brings the total to 0x200 instead. The existing comment's rule only holds modulo 0x100 there. I do not want to silently refuse those codes, so the method comment says "a multiple of 0x100", equal to 0x100 itself for every code up to 0xFA. The comment above frameCode0 stays true for the frames it lists, and I extend it to point at buildKeyFrame as the way to work out the last byte.

Range checking is the other half of the feature. Java's (byte) cast silently wraps. A volume of 256 would be sent as 00, and -1 would be sent as FF, which looks exactly like an unfilled placeholder. A single private helper, toByte(String name, int value), throws IllegalArgumentException when value is below 0 or above 0xFF and otherwise returns the cast byte. The name goes into the message so that buildSoundFrame can say which of its four arguments was wrong. For example, buildSoundFrame(7, 7, 300, 10) fails with "fader must be between 0 and 255, got 300" and no array is produced. buildSoundFrame(7, 7, 10, 10) returns AA 55 02 07 07 0A 0A. Before this change, the only route to that frame was to write those four values into soundFrame, with no check at all.

For buildVolumeFrame I only fill byte 3 and leave bytes 4 to 6 at FF, as in the template. The volumeFrame comment names byte 3 as the volume and says nothing else about the other three bytes. Callers that build volume frames today probably write only byte 3 as well. Keeping FF there means a built frame matches what an in-place fill of an untouched template would send.

Nothing existing changes behaviour. Every field keeps its name, type and contents. commandToCode and isXiaFeiHangCommand are untouched. Callers that pass frameCode5, frameCode1Alt, frameCode10 and the rest to sendCommand get the same arrays as before, and commandToCode still returns the same codes. The new methods are purely additive public statics. The exception they throw is new but only reachable through them.

The comments that describe the placeholders need updating so they do not imply that writing into the shared array is the only way. The class header gains a sentence saying the build methods return a new array on each call, with caller values checked to fit one byte. The volumeFrame and soundFrame comments are extended to point at the builders as the way to get filled copies. The existing wording about the templates starting at FF remains accurate.

A test should check the following. buildKeyFrame returns arrays equal in content to each existing frameCode field, for instance codes 0, 10, 41 and 51. Bytes 2 to 6 of every built key frame sum to a multiple of 0x100, with the 0xFA boundary giving a check byte of 00. Two calls return distinct array objects, so mutating one leaves the other alone. Calling any builder leaves volumeFrame and soundFrame still holding FF in bytes 3 to 6. Finally, -1 and 256 are rejected for every parameter, while 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * 55 03 02 that differ only in bytes 4 and 6, and two AA 55 frames whose last four bytes are
  * placeholders for caller values. commandToCode turns an AT command string into a small integer,
  * and isXiaFeiHangCommand tests for one string that commandToCode does not map. Every array is
- * public, so any caller shares the same instances and can change their contents.
+ * public, so any caller shares the same instances and can change their contents. The build
+ * methods instead return a new array on each call, with caller values checked to fit one byte.
  */
 package com.sz.easyway.ewaylink;
 
@@ -24,7 +25,7 @@
     /**
      * In every FF 55 frame here, bytes 2 to 6 add up to 0x100, so byte 6 follows from byte 4. For
      * example, 03 + 02 + 0A + 01 + F0 = 0x100 in frameCode10. A new frame needs its last byte
-     * worked out the same way.
+     * worked out the same way; buildKeyFrame does that for any code placed in byte 4.
      */
     public static final byte[] frameCode0 = new byte[]{(byte) 0xFF, (byte) 0x55, (byte) 0x03, (byte) 0x02, (byte) 0x00, (byte) 0x01, (byte) 0xFA};
     public static final byte[] frameCode10 = new byte[]{(byte) 0xFF, (byte) 0x55, (byte) 0x03, (byte) 0x02, (byte) 0x0A, (byte) 0x01, (byte) 0xF0};
@@ -86,9 +87,45 @@
     public static final byte[] volumeFrame = new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     /**
      * Differs from volumeFrame only in byte 2, 02 against 01. Both start with FF in each of the
-     * four value bytes until a caller fills them.
+     * four value bytes until a caller fills them. buildVolumeFrame and buildSoundFrame give
+     * filled copies instead, leaving these shared arrays as they are.
      */
     public static final byte[] soundFrame = new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+    /**
+     * Returns a new FF 55 03 02 frame carrying code in byte 4 and 01 in byte 5, with byte 6 set so
+     * that bytes 2 to 6 add up to a multiple of 0x100. For every code up to 0xFA the sum is 0x100
+     * itself, so buildKeyFrame(10) holds the same bytes as frameCode10. A code outside 0 to 255
+     * throws IllegalArgumentException.
+     */
+    public static byte[] buildKeyFrame(int code) {
+        byte[] frame = new byte[]{(byte) 0xFF, (byte) 0x55, (byte) 0x03, (byte) 0x02, toByte("code", code), (byte) 0x01, (byte) 0x00};
+        int sum = 0;
+        for (int i = 2; i < 6; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[6] = (byte) ((0x100 - sum) & 0xFF);
+        return frame;
+    }
+
+    /**
+     * Returns a new frame in the volumeFrame layout with volume in byte 3 and FF left in bytes 4
+     * to 6. The shared volumeFrame array is neither read nor written. A volume outside 0 to 255
+     * throws IllegalArgumentException.
+     */
+    public static byte[] buildVolumeFrame(int volume) {
+        return new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x01, toByte("volume", volume), (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    }
+
+    /**
+     * Returns a new frame in the soundFrame layout with bass, treble, fader and balance in bytes 3
+     * to 6. The shared soundFrame array is neither read nor written. Any value outside 0 to 255
+     * throws IllegalArgumentException naming that value.
+     */
+    public static byte[] buildSoundFrame(int bass, int treble, int fader, int balance) {
+        return new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x02,
+                toByte("bass", bass), toByte("treble", treble), toByte("fader", fader), toByte("balance", balance)};
+    }
 
     /**
      * Uses an exact, case-sensitive String.equals, so "at+xiafeihang" gives false. A null cmd
@@ -142,4 +179,12 @@
         // returns 5. "AT+SD " with a trailing space matches nothing and returns -1.
         return code;
     }
+
+    // Checks that value fits one unsigned byte, so a caller's 256 cannot silently become 00
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
